The course catalog offers basic and advanced courses only as one combined list. A screen that wants a single category has to filter that list on the exact tag "基础课" or "进阶课", or rely on the first eleven entries being the basic ones. A mistyped tag yields nothing, and a newly added basic course silently breaks any slicing by position. Make each category available on its own, and also selectable by its tag, with an unknown tag giving an empty result. The combined list must keep its name, its entries and their order for existing callers.

At present `videoCourseEntityList` is a single `listOf(...)` that holds both categories. The only thing that tells them apart is the string passed as the fourth argument of each `VideoCourseEntity`. The header comment says so itself: the first eleven entries are "基础课", the rest are "进阶课", and any filtering must match those exact strings. The file knows where the split lies, but it leaves every reader to find it again.

That leaves a caller two ways to get one category, and both are fragile. Comparing tags means repeating a Chinese literal somewhere else, where a typo compiles and simply matches nothing. Slicing by position means copying the number eleven, which becomes wrong as soon as a twelfth basic course is added. In the source, the boundary is nothing more than a blank line between two entries.

I turn that boundary into a real one. The basic entries become `basicCourseEntityList`, the advanced entries become `advancedCourseEntityList`, and `videoCourseEntityList` becomes the first list plus the second. No entry moves or changes its arguments, so the combined list still has the basic courses first and the advanced ones after them. The concatenation holds references to the same entry objects as the two smaller lists, so no course is constructed twice. The property keeps its name and remains a read-only list of `VideoCourseEntity`.

The obvious alternative is to keep one list and derive the two categories with `filter` on the tag. That would depend on the property name behind the fourth constructor argument, which is declared outside this file and which I would have to check first. It would also keep the categories dependent on string comparison, so an entry with a mistyped tag would drop out of both results without any error. Splitting the literal needs neither. The cost is that the list an entry sits in and the tag it carries can now disagree, so the header comment and the comments on the lists say that they must match.

Some screens probably already hold the category as a string, for example as a tab label. For them I add `courseEntityListOf(category)`, a `when` over the two tags. With the present lines, getting the basic courses means walking `videoCourseEntityList` and comparing each tag with "基础课", which gives the eleven leading entries. With the new lines, `courseEntityListOf("基础课")` returns `basicCourseEntityList`, which is those same eleven entries in the same order, and `courseEntityListOf("进阶课")` returns the rest.

For any other string the function returns an empty list. For instance, "基础" without the final character gives no courses, which is also what an exact comparison against the tags gives today. Throwing would be stricter, but an unknown category on a course screen is better shown as an empty page than as a crash. The function does no trimming or partial matching, because the tags are fixed strings and a loose match would only hide a wrong one.

Initialization order matters here, because top-level properties in a Kotlin file are initialized from top to bottom. The combined list therefore has to stand after both category lists; placed above them, it would read them while they are still null. I put it directly below the advanced list, with the lookup function after it. The header comment also needs rewriting, since it describes one list with a split after the eleventh entry, and it should now tell a maintainer which list a new course belongs in.

A test should pin down that `videoCourseEntityList` equals the basic list followed by the advanced list, and that the basic list has eleven entries today. It should check that every entry's tag matches the list it sits in, since the compiler cannot enforce that rule. It should also cover `courseEntityListOf` with both tags and with one unknown string, expecting an empty list for the last. Existing readers of `videoCourseEntityList` need no change and can move to the narrower lists when convenient.

@@ -1,8 +1,11 @@
 /*
  * Holds fixed course catalogs as top-level lists, and provides a String extension that opens a
  * playlist screen through ARouter. The Triple lists hold an image resource, a title and a playlist
- * id string. videoCourseEntityList tags each entry with a category string as its fourth argument:
- * the first eleven entries are "基础课" and the rest are "进阶课", so any filtering by category must
+ * id string. The courses are kept in one list per category: basicCourseEntityList holds the entries
+ * tagged "基础课" and advancedCourseEntityList those tagged "进阶课", the tag being the fourth
+ * argument of each entry. videoCourseEntityList is the basic list followed by the advanced list.
+ * A new course goes into the list that matches its tag, because courseEntityListOf picks a list by
+ * category and does not look at the tags. Code that filters videoCourseEntityList itself must
  * match those exact strings. popularVideoList and the two famousTeacherVideoId values reuse ids
  * from videoCourseEntityList, in places under a different image or label. The mutable lists are
  * shared top-level state, so a change made by one caller is seen by every later reader in the
@@ -62,8 +65,11 @@
     "英语国际音标，英式发音课程"
 )
 
-//基础课程与进阶课程
-val videoCourseEntityList = listOf(
+/**
+ * 基础课程. Every entry here must carry the tag "基础课". These entries also form the first part of
+ * videoCourseEntityList, in the same order.
+ */
+val basicCourseEntityList = listOf(
     VideoCourseEntity("雅思基础听说课", "bilibili_BV1Uk4y1671T", R.mipmap.img_jck_1, "基础课"),
     VideoCourseEntity("雅思基础读写课", "bilibili_BV1Ut4y1y7kc", R.mipmap.img_jck_2, "基础课"),
     VideoCourseEntity(
@@ -108,8 +114,14 @@
         "最基础的雅思词汇课！7天轻松拿下雅思2000+高频单词！",
         "bilibili_BV1rc411s7tH",
         R.mipmap.img_jjk_1, "基础课"
-    ),
-
+    )
+)
+
+/**
+ * 进阶课程. Every entry here must carry the tag "进阶课". These entries follow the basic ones in
+ * videoCourseEntityList, in the same order.
+ */
+val advancedCourseEntityList = listOf(
     VideoCourseEntity(
         "45天稳过雅思8.5！迅速提分课程！",
         "bilibili_BV1pm4y1m78z",
@@ -189,8 +201,23 @@
         "bilibili_BV1CY4y1n7mz",
         R.mipmap.img_jck_7, "进阶课"
     )
-
-)
+)
+
+//基础课程与进阶课程
+// Must stay below the two lists above, because top-level properties are initialized in file order.
+val videoCourseEntityList = basicCourseEntityList + advancedCourseEntityList
+
+/**
+ * Returns the courses of one category, in catalog order. The category must be exactly "基础课" or
+ * "进阶课"; any other string gives an empty list.
+ */
+fun courseEntityListOf(category: String): List<VideoCourseEntity> {
+    return when (category) {
+        "基础课" -> basicCourseEntityList
+        "进阶课" -> advancedCourseEntityList
+        else -> emptyList()
+    }
+}
 
 // 以该字符串作为播放列表 id 打开视频列表播放页
 fun String.openVideo() {
